An owner who sends one file to many people gets a separate link for each recipient, but links can only be withdrawn one at a time, each with its own request. Pulling back a mistaken send to thirty people takes thirty calls, and the client has to work out which of them failed. Please let an owner withdraw a list of links with a single `POST /v1/send-links/revoke` carrying `ids`. One bad or unknown id must not stop the others, and the answer must say which links were withdrawn and which were not, and why. Withdrawing a single link stays as it is.

Sending a file creates one link per recipient, so the thing an owner regrets is usually a whole group of links rather than one. The only way to withdraw anything here is the handler mapped to `/{id}/revoke`. It takes one id from the path, calls `service.revoke` once and answers with `revoked` set to true. There is no form of it that accepts more than one id.

The need comes from that mismatch. With thirty recipients, the client has to send thirty requests, gather thirty answers and decide what to tell the owner when, say, the twelfth fails. Until the last request lands, some recipients can still open a file the owner already wants back. That is the moment when a slow, partly finished loop over the network hurts most, so I want the loop to run on the server.

I considered accepting the batch id that sending produces, since that would be the shortest request. The service call I have here takes a caller id and one link id, though, and nothing in this handler translates a batch into its links. That would need a new service method and probably a new query. A list of ids works with the call that already exists, and it also covers withdrawing only some links of a send, or links from several sends at once.

The other option was to let the path variable hold several ids separated by commas. I reject it because the existing route has a clear contract: one id in, `revoked` true or an error status out. Several ids would force a different response under the same address. A separate `POST /revoke` next to it leaves the old route alone. The two patterns cannot collide, because the old one needs one more path segment before `revoke`.

The main design question is what happens when one id fails. Failing the whole request would leave the owner with live links because of a single stale id, and links handled earlier in the loop would already be withdrawn, so an error status would be misleading. I therefore treat every id on its own. A `Rejected` raised for one id is caught inside the loop and recorded, and the loop goes on. The answer is 200 with two lists, `revoked` and `failed`, even when every id lands in `failed`.

Each failed entry carries the id, the status and the error code of the rejection. The code alone would do for the unknown-link case, but the exception also holds an HTTP status, and in the single call that status is what a client acts on. Folding many outcomes into one 200 would lose it, so I pass it along per entry. Only `Rejected` is handled this way. Any other exception leaves the loop, and the surrounding `run` deals with it as it does for the other handlers.

The shape of the request is a different matter from the fate of one link. A missing body gives 400 with `ERR_SEND_LINK_BODY`. If `ids` is missing, is not a list, is empty, is too long or contains something other than a string, the answer is 400 with a new code, `ERR_SEND_LINK_IDS`. These checks all finish before the first service call, so a 400 from them always means that nothing was withdrawn. That gives the client a simple rule: on a shape error, fix the request and send it again in full.

Non-string entries deserve a word, because `uuid` lets a null straight through and returns null. In a list, a JSON null would then reach `service.revoke` as a missing link id, and I would be guessing at what the service does with it. Refusing the list up front avoids that. A string that merely fails to parse is not a shape error. It goes through `uuid`, raises the same 404 `ERR_SEND_LINK_NOT_FOUND` as the single route, and is reported against that one id.

Take a body whose `ids` are `"3f2b8c1e-5a47-4d0e-9b61-7c2d4e8f9a10"` and `"abc"`, where the first is a live link of the caller. Today this takes two requests: the first answers `revoked` true, and the second, to `/abc/revoke`, answers 404. With the new route one request answers 200, with the first id in `revoked` and one entry in `failed` holding id `"abc"`, status 404 and error `ERR_SEND_LINK_NOT_FOUND`. If the order is swapped, the valid link is still withdrawn, because the failure of `"abc"` does not end the loop.

Repeated ids are easy to produce from a selection in a user interface. Whether the service accepts a second withdrawal of the same link still has to be checked, and I do not want the answer to list one link as both withdrawn and failed. I remember each parsed UUID and skip it when it comes again. Comparing parsed values rather than text means that the same id in upper and lower case, or with spaces around it, counts once. The answer echoes the first spelling the client sent, so it can match entries to its own list.

I also want a ceiling, because each distinct, well-formed id is one service call and probably a database write. A limit of 100 entries covers an ordinary send and keeps one request from running for long. The bound is inclusive: 100 entries pass and 101 are refused with 400. Entries are counted as sent, before repeats are dropped, which keeps the check simple and predictable. A client with a longer list splits it.

Ownership works as it does for a single link. The new handler has the same `isAuthenticated()` guard and passes the same caller id to `service.revoke`, so whatever the service decides about foreign links applies to every entry. If the application also keeps path rules for these routes elsewhere, it still has to be checked that the new address falls under them. `run` keeps its signature and behaviour, which matters because the public send-link controller calls it too.

The comment at the top of the file says that only create does more than call the service inside `run`. That stops being true once a second handler catches rejections itself, so I reword it to describe both cases. The short Javadoc on the single route gains a pointer to the list route, so that someone reading one finds the other. The limit gets its own named constant, which the Javadoc of the new handler refers to.

A test should pin down the mixed case first: a valid id, a malformed one and one the service rejects, with the valid link withdrawn wherever it stands in the list. Next comes the rule that nothing happens on a shape error: for a missing body, an empty list, a list holding a null and a list of 101 entries, the answer is 400 and the service is never called. A third test should send one id in two letter cases and expect a single call. Finally, the single route should still answer exactly `revoked` true.

@@ -1,11 +1,12 @@
 /*
  * Serves the send-link REST endpoints: creating links to a file for a list of recipients, the "who
- * opened" feed, revoking a link, and recording a delivery made through another channel. Each
- * handler turns loose JSON or path values into typed arguments with the static helpers, calls
- * SendLinkService, and runs inside run, which turns plan-limit and rejection exceptions into
- * uncached error responses. Only create goes further: after the service succeeds it passes the new
- * batch to the optional reminders and loop beans. Every service call receives the caller's id from
- * the current principal, or null when no principal is resolved.
+ * opened" feed, revoking one link or a list of links, and recording a delivery made through another
+ * channel. Each handler turns loose JSON or path values into typed arguments with the static
+ * helpers, calls SendLinkService, and runs inside run, which turns plan-limit and rejection
+ * exceptions into uncached error responses. Two handlers go further: create passes the new batch to
+ * the optional reminders and loop beans after the service succeeds, and revokeMany catches the
+ * rejection of each single link itself and reports it in the answer. Every service call receives
+ * the caller's id from the current principal, or null when no principal is resolved.
  */
 package com.eldanix.sendlink;
 
@@ -18,9 +19,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -54,6 +57,12 @@
 public class SendLinkController {
 
     public static final String PATH = "/v1/send-links";
+
+    /**
+     * Most ids accepted by one revokeMany request, repeats included. Every id costs a service call,
+     * so a longer list has to be split by the client.
+     */
+    static final int MAX_REVOKE_IDS = 100;
 
     private final SendLinkService service;
     /**
@@ -159,7 +168,7 @@
                 .body(service.feed(user == null ? null : user.getId(), uuid(attachmentId))));
     }
 
-    /** Отозвать ссылку. */
+    /** Отозвать ссылку. Несколько ссылок сразу отзывает {@link #revokeMany}. */
     @PostMapping("/{id}/revoke")
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Отозвать ссылку")
@@ -170,6 +179,54 @@
             // link.
             service.revoke(user == null ? null : user.getId(), uuid(id));
             return ResponseEntity.ok(Map.<String, Object>of("revoked", true));
+        });
+    }
+
+    /**
+     * Отозвать несколько ссылок одним запросом.
+     *
+     * <p>Каждая ссылка отзывается отдельно: отказ по одной не мешает остальным. Ответ —
+     * {@code {revoked:[id], failed:[{id,status,error}]}}, id в том виде, в каком их прислал клиент.
+     *
+     * @param body {@code {ids:[...]}}, от одного до {@link #MAX_REVOKE_IDS} id
+     */
+    @PostMapping("/revoke")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Отозвать несколько ссылок")
+    public ResponseEntity<Object> revokeMany(@RequestBody(required = false) Map<String, Object> body,
+            @Parameter(hidden = true) @CurrentUser UserPrincipal user) {
+        return run(() -> {
+            if (body == null) {
+                throw new SendLinkService.Rejected(400, "ERR_SEND_LINK_BODY");
+            }
+            // The whole list is checked before the first service call, so a 400 from here means
+            // that no link was revoked.
+            List<String> ids = linkIds(body.get("ids"));
+            List<String> revoked = new ArrayList<>();
+            List<Map<String, Object>> failed = new ArrayList<>();
+            // Repeats are compared as parsed ids, so letter case and outer spaces do not matter.
+            Set<UUID> seen = new HashSet<>();
+            for (String raw : ids) {
+                try {
+                    UUID id = uuid(raw);
+                    if (!seen.add(id)) {
+                        continue;
+                    }
+                    service.revoke(user == null ? null : user.getId(), id);
+                    revoked.add(raw);
+                } catch (SendLinkService.Rejected e) {
+                    // The status is kept next to the code, because the response itself is 200.
+                    Map<String, Object> m = new LinkedHashMap<>();
+                    m.put("id", raw);
+                    m.put("status", e.status);
+                    m.put("error", e.code);
+                    failed.add(m);
+                }
+            }
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("revoked", revoked);
+            out.put("failed", failed);
+            return ResponseEntity.ok(out);
         });
     }
 
@@ -251,6 +308,26 @@
     }
 
     /**
+     * The ids of a revokeMany request, as sent. Anything but a list of 1 to MAX_REVOKE_IDS strings
+     * is rejected with 400. A string that is not a UUID passes here and fails later on its own.
+     */
+    private static List<String> linkIds(Object raw) {
+        if (!(raw instanceof List<?> list) || list.isEmpty() || list.size() > MAX_REVOKE_IDS) {
+            throw new SendLinkService.Rejected(400, "ERR_SEND_LINK_IDS");
+        }
+        List<String> out = new ArrayList<>();
+        for (Object o : list) {
+            String id = text(o);
+            // uuid lets null through, so a null or a number must not get as far as the service.
+            if (id == null) {
+                throw new SendLinkService.Rejected(400, "ERR_SEND_LINK_IDS");
+            }
+            out.add(id);
+        }
+        return out;
+    }
+
+    /**
      * Only strings pass; a number such as 5 or a boolean becomes null, not its string form.
      */
     private static String text(Object v) {
